Card text sizes leak between rows when the list recycles its views. A title over 40 characters shrinks the title to 21 sp, but a shorter title never sets a size, so it keeps whatever size the reused view last had. An empty body behaves the same way for the body text. After scrolling, short titles and loading cards can therefore show the cramped size of an unrelated long article. Every bind should give both the title and the body a size that depends only on the article being shown. Short titles and empty bodies should return to the size the layout defines.

Today the bind step sizes text with a run of independent `if` checks. A title longer than 40 characters gets 21 sp. A body gets 25 sp as soon as it has any text, and each later threshold it passes (350, 475, 600 and so on up to 1700) overwrites the size with a smaller one, so the last true branch wins. The comments already say what is missing: shorter titles "keep the view's current size", and an empty body "leaves whatever size the view already had".

That would be harmless if every row were a fresh view. RecyclerView does not work that way. A holder that scrolls off screen is bound again for another position, and the text size set during an earlier bind is still on its `MaterialTextView`s. So the size a short title or an empty body ends up with depends on which article happened to use that view before, not on the article now being shown.

Here is a concrete case. A holder is first bound to an article with a 60-character title and an 1800-character body. The title gets 21 sp and the body ends at 12 sp. The same holder is later bound to an article with a 30-character title and an empty body. No title branch runs and no body branch runs, because `length > 0` is false. The short title is shown at 21 sp and the empty body stays at 12 sp. The empty body is also the case that shows the spinner. Its line height probably still follows the leftover size, so the loading card can come out shorter than others. A card whose size came from its own previous article would look fine. Only recycled ones look wrong, which is why the result seems random.

The fix is for every bind to set both sizes, including in the two cases that fall through today. The question is what size to go back to. The honest answer is "whatever the layout says", because that is what a fresh row shows. That value is not written anywhere in this class. It lives in `article_view`.

The holder constructor is the natural place to read it. `ArticleViewHolder` runs once per inflated view and before any bind has touched the text, so `title.getTextSize()` and `body.getTextSize()` there are exactly the layout's sizes. I store them on the holder as pixel floats. When I need them, I put them back with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` already returns pixels, so restoring in pixels gives back the exact value without any sp-to-px round trip.

I consider hard-coding a default sp value next to the thresholds instead. That would duplicate a layout value in code. It would drift silently the next time someone changes the layout, and it would turn the question "what does a fresh row look like" into a guess. Reading the size from the view avoids all of that.

I also consider resetting sizes in a recycle hook instead of in bind. That still needs the same remembered defaults. It also splits one decision across two callbacks, and a reset in the hook could be undone if some later code changes the size between recycle and bind. Setting the size on every bind keeps the outcome a pure function of the article and the holder's defaults.

While touching the body sizing, I replace the ten cascading `if`s with a lookup. Two parallel arrays hold the thresholds and sizes, and a small static helper walks them from the largest threshold down. It returns the size for the first threshold the length exceeds, or -1 when the body is empty. Bind then does one `if`/`else`: a positive size is applied in sp, otherwise the remembered body default is restored. The title gets the same `if`/`else` shape, with its 40 and 21 moved into named constants beside the body table. This is what makes the "otherwise" branch possible without an eleventh overwrite. It also means each bind calls `setTextSize` once per view instead of up to ten times.

The boundaries have to stay exactly as they are. The comparisons stay strict, so a body of exactly 350 characters still gets 25 sp and 351 gets 24. A 40-character title now goes back to the layout size, and 41 gets 21 sp. A length of 0 exceeds no threshold, since the first step is 0 and the test is `>`, so an empty body is the only case that reaches the default. A 500-character body still ends at 23 sp, as the old comment describes. An 1800-character body still ends at 12 sp. For every non-empty body and every long title, the final size is unchanged. The only difference is in the two cases that used to inherit a size.

The two arrays must stay the same length and in ascending threshold order. I note that beside them so nobody extends one without the other. The helper never sees a negative length, because it is fed `String.length()`. The -1 sentinel therefore cannot collide with a real size, since every real entry is positive.

Besides bind, the changes are the new holder fields, their capture in the constructor, the helper and its tables, and the comments. The cascade comment in bind goes away with the cascade. The holder's doc comment now mentions that it also remembers the layout's text sizes, because that is new state a future layout edit should know about.

Nothing other classes rely on moves. The constructor signature that the two activity callbacks use stays the same. So do the public `page`, `hasMore`, `isLoading`, `articles` and `inflatedView` fields that the page callback and the share classes read. `splitToSentences` is untouched. The new holder fields are added alongside the existing public view fields and rename nothing.

A test should pin the helper's boundaries: 0 gives -1, 1 gives 25, 350 gives 25, 351 gives 24, 1700 gives 14, and 1701 gives 12. A second test should bind one holder first to a long-title, long-body article and then to a short-title, empty-body one. It should check that the title and body text sizes equal the values the holder captured at construction rather than 21 sp and 12 sp.

@@ -67,6 +67,20 @@
      * listeners index into it.
      */
     public final ArrayList<Article> articles;
+
+    /** Titles longer than this many characters are drawn at LONG_TITLE_SIZE_SP. */
+    private static final int LONG_TITLE_LENGTH = 40;
+    private static final float LONG_TITLE_SIZE_SP = 21f;
+
+    /**
+     * Body length thresholds in ascending order, paired index by index with BODY_SIZES_SP. A body
+     * gets the size of the largest threshold its length is strictly greater than; both arrays
+     * must keep the same length.
+     */
+    private static final int[] BODY_LENGTH_STEPS =
+            {0, 350, 475, 600, 725, 850, 1075, 1200, 1450, 1700};
+    private static final float[] BODY_SIZES_SP =
+            {25f, 24f, 23f, 22f, 21f, 19f, 17f, 15f, 14f, 12f};
 
     public ArticleAdapter(ArrayList<Article> articles,
                           int page,
@@ -112,54 +126,24 @@
         MaterialTextView body = articleViewHolder.body;
         body.setText(article.body);
 
-        // The size checks below cascade: each threshold that passes overwrites the one before, so
-        // the last true branch wins. For a 500-character body, 25, 24 and then 23 sp are set, and
-        // 23 sp stays. An empty body leaves whatever size the view already had.
+        // Both sizes are set on every bind, because a recycled view still carries the size of the
+        // article it showed before. Long titles and non-empty bodies get a size from their length;
+        // short titles and empty bodies go back to the size the layout gave the view.
         int length = article.body.length();
 
-        // Titles over 40 characters drop to 21 sp; shorter titles keep the view's current size.
-        if (article.title.length() > 40) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
-
-        if (length > 0) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }
-
-        if (length > 350) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
-
-        if (length > 475) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        }
-
-        if (length > 600) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
-
-        if (length > 725) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
-
-        if (length > 850) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        }
-
-        if (length > 1075) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
-        if (length > 1200) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-
-        if (length > 1450) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        if (length > 1700) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (article.title.length() > LONG_TITLE_LENGTH) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_SIZE_SP);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                              articleViewHolder.defaultTitleSizePx);
+        }
+
+        float bodySizeSp = bodyTextSizeSp(length);
+        if (bodySizeSp > 0) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySizeSp);
+        } else {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                             articleViewHolder.defaultBodySizePx);
         }
 
         Context context = articleViewHolder.itemView.getContext();
@@ -226,6 +210,20 @@
     @Override
     public final int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Returns the body size in sp for a body of the given length: the size paired with the largest
+     * threshold the length is strictly greater than, so 350 gives 25 and 351 gives 24. An empty
+     * body passes no threshold and gets -1, meaning the layout's own size is used.
+     */
+    static float bodyTextSizeSp(int length) {
+        for (int i = BODY_LENGTH_STEPS.length - 1; i >= 0; i--) {
+            if (length > BODY_LENGTH_STEPS[i]) {
+                return BODY_SIZES_SP[i];
+            }
+        }
+        return -1f;
     }
 
     /**
@@ -268,7 +266,9 @@
     }
 
     /**
-     * Looks up a row's views once, when the row is inflated. Field names differ from their ids
+     * Looks up a row's views once, when the row is inflated, and remembers the title and body
+     * text sizes the layout gave them so a recycled row can return to them. Field names differ
+     * from their ids
      * (moreButton is R.id.share, saveButton is R.id.forward, linkButton is R.id.save), so check
      * the ids when editing the layout.
      */
@@ -284,6 +284,10 @@
         public final MaterialButton hiddenButton;
         public final MaterialButton linkButton;
 
+        /** Text sizes in pixels as inflated from the layout, before any bind changed them. */
+        public final float defaultTitleSizePx;
+        public final float defaultBodySizePx;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
             title
@@ -292,6 +296,10 @@
             body
                     = itemView.findViewById(R.id.text);
 
+            // Read before the first bind, so these are the layout's sizes.
+            defaultTitleSizePx = title.getTextSize();
+            defaultBodySizePx = body.getTextSize();
+
             progressBar
                     = itemView.findViewById(R.id.progressArticles);
             // The spinner starts hidden; onBindViewHolder shows it only when the body is empty.
